When a message has none of the user's followed topics, or no topics at all, its row still shows a blank topic label. Tapping that blank area opens a topic with an empty title. Such rows should hide the label, and a tap on an empty label should do nothing.

In buildView the topic label is filled from getFirstFollowedTopicIn when the message has topics, and set to an empty string otherwise. getFirstFollowedTopicIn returns "" when none of the message's topics is among the followed titles. This happens easily once the user unfollows a topic, because followedTopics is rebuilt on refresh while the message may still list only older topics. Either way the label stays visible and clickable. The click listener reads the text at click time and always calls _lisT.onSelected with a ParcelableTopic whose title is whatever the label holds, which can be empty. The host then gets a topic with an empty id and an empty title, which cannot lead anywhere useful.

I want the row to show the label only when it has something to show. I base visibility on the text the TextView actually holds after setText rather than on the string that was passed in. That way a null title coming back from getFirstFollowedTopicIn is treated the same as an empty one without an extra null check. I considered wrapping the listener in an else branch. But adding a short guard at the top of onClick keeps the existing listener intact and also covers any tap that arrives while the label is empty.

Rows are recycled, so the visibility must be set on every bind in both directions. A row that was hidden for one message must become visible again when it is reused for a message with a matching topic. The existing comment that says an empty label still fires with an empty title becomes false and needs to say that an empty label is now ignored. Hiding uses GONE, so the row probably closes up the space where the label was. That still has to be checked against the row layout. A test should bind a message whose topics don't intersect the followed titles and assert that the label is GONE and a click reaches no topic listener. It should then rebind the same view with a matching message and assert that the label is VISIBLE.

For example, take message topics ["A","B"] with followed titles ["C"]. Today the row shows an empty label, and a tap sends a topic titled "". With the change the label is hidden and a tap is ignored. For topics ["A"] with followed titles ["A"], the label reads "A" and a tap opens topic "A", both before and after.

@@ -418,15 +418,23 @@
             {
                 topicTextView.setText("");
             }
+            // A row without a followed topic hides its label. Recycled rows may have hidden it
+            // before, so a non-empty label is made visible again on every bind.
+            topicTextView.setVisibility(topicTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
             topicTextView.setClickable(true);
             // The click reads the label text at click time and sends a topic with an empty id and
-            // only its title set. An empty label still fires with an empty title.
+            // only its title set. A tap on an empty label is ignored.
             topicTextView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     String topicTitle = topicTextView.getText().toString();
+                    // An empty label has no topic to open.
+                    if (topicTitle.isEmpty())
+                    {
+                        return;
+                    }
                     ParcelableTopic topic = new ParcelableTopic("");
                     topic.setTitle(topicTitle);
                     _lisT.onSelected(topic, FollowedTopicFragment.this);
